Refreshing a group's Case list moves the reader back a page. When the reader is anywhere past the first page, a refresh loads the page before the one on screen, although the comment on the refresh key promises that the same page is fetched again. A refresh should reload the page the reader is actually on. Cases can also leave a filtered list between loads, so if a refresh finds no cases at that place and no way to load further in either direction, the list should start again from the first page rather than appear empty.

getRefreshKey finds the page closest to the anchor and returns its prevKey. In load, prevKey is filled from the server's previousCursor, which is the key Paging passes back when it loads backwards. It therefore identifies the page before the anchor page, not the anchor page itself. The comment above getRefreshKey says that the anchor page "is fetched again", and that only holds when the anchor page is the first one, where prevKey is null and null means the first page.

Three pages show the effect. Page A has a null prevKey and nextKey "b", page B has prevKey "a" and nextKey "c", and page C has prevKey "b" and a null nextKey. If the reader is on C, the present code returns "b", so the refresh loads B. If the reader is on B, it returns "a" and loads A. The reader's own page then has to arrive through a separate append, and the list around the reader is rebuilt from the wrong place. With the new lookup, the anchor on C gives "c" and the anchor on B gives "b", while the anchor on A still gives null.

A LoadResult.Page carries prevKey and nextKey but not the key it was loaded with. I could record that key in the source during load, but Paging asks a newly created source for the refresh key, so an ordinary field would be empty exactly when it is needed. The PagingState passed to getRefreshKey already holds the answer: the nextKey of the page before the anchor page loads the anchor page, and so does the prevKey of the page after it. I read the cursor from those neighbours in cursorOfPage, which needs no stored state. How CaseRepositoryImpl constructs GroupCasePagingSource does not have to change either.

The order of the checks matters. If the anchor page has a null prevKey, I return null straight away, even when a page before it is held. A response without a previousCursor gives Paging no way to load backwards, so restarting in the middle of the list would cut the reader off from everything above. Reloading from the first page is also what happens today in that case. Otherwise I prefer the preceding page's nextKey, then the following page's prevKey, which covers the case where Paging no longer holds the earlier page. With only B and C held and the anchor on B, C's prevKey gives "b".

One case remains unsolved. If a single page from the middle of the list is held, it has no neighbour to ask, and its own cursor cannot be recovered from the state. There I keep returning its prevKey, as the code does now. The refresh then lands one page early, but the reader's page is the next one to be appended. I prefer that to null, which would send the reader back to the top.

To find the anchor page in state.pages I compare by identity. closestPageToPosition returns an element of that list, so identity always finds it. LoadResult.Page is a data class, so comparing with equals could pick an earlier page that happens to have the same contents, and the neighbours would then be the wrong ones.

Refreshing at the exact page makes another situation more likely. The list is filtered, for example by status, so every case on the last page can drop out between two loads. Suppose a refresh with "c" then succeeds with no cases and two null cursors. The present success branch turns that into an empty Page with null keys, and Paging has nothing to show and nowhere to go, even if the first page still has cases. I treat that result as a dead end and load again with a null key. If the empty response still has a previousCursor or a nextCursor, I leave it alone, because Paging can continue from there.

The fallback calls load again with a LoadParams.Refresh whose key is null, keeping loadSize and placeholdersEnabled. Because the fallback requires a non-null key, it can happen only once, and a list that is truly empty still comes back as an empty page. Appends and prepends never take this path. A caller can notice that onCompletion runs a second time in the fallback case, since the second request is a complete load. I think that is right, because onCompletion should see the result that ends up on screen. A failure of the second request comes back as that load's own error.

Tests should build a PagingState from A, B and C and check the key for an anchor on each page, then for B with A missing, for a lone C, and for an anchor page with a null prevKey behind a held page. For load, a stubbed client that returns an empty response without cursors for "c" should be asked a second time with a null key, and the result should be the first page. The same response to an append, or to a refresh with a null key, should lead to one request only, as should an empty refresh response that still has a previousCursor.

@@ -3,7 +3,8 @@
  * keyword, date range and sortOrder. Each load calls searchProfilesFiltered with the cursor in
  * params.key, 20 items per page and subgroups excluded, then passes the result through
  * onCompletion. The value it returns becomes a Page keyed by the server's previous and next
- * cursors, or an error result.
+ * cursors, or an error result. A refresh stays on the page the reader was at, and falls back to
+ * the first page when that place no longer leads to any cases.
  */
 package jp.co.prirevia.join.data.repository.evmeria
 
@@ -33,13 +34,32 @@
     private val pageSize: Int = 20
 
     /**
-     * Refresh reloads from the prevKey of the page nearest the anchor, so that page is fetched
-     * again; null reloads from the first page.
+     * Refresh reloads the page nearest the anchor itself. A page does not record the cursor it was
+     * loaded with, so that cursor is read from its neighbours; null reloads from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, Case>): String? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        return anchorPage.prevKey
+        // closestPageToPosition returns an element of state.pages, so identity always finds it,
+        // even when two pages have equal contents.
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        return cursorOfPage(state.pages, anchorIndex)
+    }
+
+    /**
+     * Cursor that loads the page at index: the nextKey of the page before it or, when that page is
+     * not held, the prevKey of the page after it.
+     */
+    private fun cursorOfPage(pages: List<LoadResult.Page<String, Case>>, index: Int): String? {
+        val page = pages[index]
+        // Without a prevKey there is no way back from this page, so start from the first page
+        // rather than cut off whatever precedes it.
+        if (page.prevKey == null) return null
+
+        val cursorFromPrevious = pages.getOrNull(index - 1)?.nextKey
+        val cursorFromNext = pages.getOrNull(index + 1)?.prevKey
+        // A lone page has no neighbour to ask; its prevKey reloads the page just before it.
+        return cursorFromPrevious ?: cursorFromNext ?: page.prevKey
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Case> {
@@ -66,6 +86,17 @@
             // Exception.
             return when (page) {
                 is Result2.Success -> {
+                    if (params is LoadParams.Refresh && params.key != null && isDeadEnd(page.data)) {
+                        // The null key loads the first page and rules out a second fallback.
+                        return load(
+                            LoadParams.Refresh(
+                                key = null,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
+
                     LoadResult.Page(
                         data = page.data.data,
                         prevKey = page.data.previousCursor,
@@ -82,4 +113,13 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * True for a response with no cases and no cursor in either direction, which leaves Paging
+     * nothing to show and nowhere to continue from.
+     */
+    private fun isDeadEnd(response: PagedResponse<List<Case>>): Boolean =
+        response.data.isEmpty() &&
+            response.previousCursor == null &&
+            response.nextCursor == null
 }
